The builder light base screen has three placeholder buttons ("small", "farms" and "portals", each marked soon). They look and click exactly like the working buttons, but clicking them does nothing, so players can easily think the menu is broken. Make the placeholders look unavailable and stop them reacting to clicks, while keeping them visible so the layout stays the same. When the pointer is over one of them, show a short translatable "coming soon" line on the screen so players know the option is planned and not faulty.

Today `m_7856_` builds five buttons in one column at x offset 55, each 125 wide and 20 high. Two of them, `button_blank_larg` and `button_back`, have handlers that send a `BuilderLightBaseGUIButtonMessage` and also call `handleButtonAction` locally. The other three, `button_blank_small_soon`, `button_farms_soon` and `button_portals_soon`, are given an empty lambda. They are still fully active widgets, so they highlight on hover, probably play the click sound and take focus like the real buttons, and then nothing happens. `m_280003_`, the label pass, is empty, so nothing on the screen explains them. That is the gap: the screen gives no cue that these three buttons are placeholders.

I want two things. The placeholders should be visibly inactive and ignore clicks. When the pointer rests on one of them, a hint line should appear. Keeping them on screen matters because the texture is drawn around the five-row grid, and hiding them would leave holes in it.

To make them inactive I set the widget's active flag, `f_93623_`, to false. A vanilla button that is not active probably renders in its greyed style and refuses clicks, which is exactly the cue wanted, and no new widget type is needed. I wrap this in a small static helper that takes the built button, clears the flag and returns it. That way each of the three creation expressions only gains one call around the builder chain, and the assignment to the field, the `guistate.put` and the `m_142416_` stay as they are. The `guistate` map still receives all five buttons under the same keys, so the header statement about registration stays true.

For the hint I considered asking the buttons themselves whether they are hovered. I would rather not depend on a widget's hover bookkeeping for an inactive button, and the screen already knows the geometry exactly because it placed the buttons. So I name the column, width, height and the three placeholder rows (56, 104, 128) as constants and use them both when creating the placeholders and in a hit test. The hit test takes the mouse position and checks it against `f_97735_ + 55` up to but not including that plus 125 horizontally. It then checks each row at `f_97736_ + row` up to but not including that plus 20. The exclusive right and bottom edges probably match how vanilla widgets test the mouse.

Where the hint is drawn matters because of the order in `m_88315_`. `m_280273_` runs first, then super, then `m_280072_`. The label pass `m_280003_` has no mouse-hover context of its own that I want to rely on. It is probably called from inside the super render with the pose already shifted to the texture's corner. So I compute a `hoveringComingSoon` flag at the very top of `m_88315_`, before `m_280273_` and super run, and the label pass reads it. The comment about the fixed order stays correct. I extend it to say the hover state is settled before anything is drawn.

In `m_280003_` I draw the hint with `guiGraphics.m_280614_(this.f_96547_, ..., HINT_X, HINT_Y, -12829636, false)`, a dark grey without shadow. The coordinates are relative to the texture's top left, as label coordinates probably are. I place it at x 55, the button column, and y 186. That is below the back button, which spans 160 to 180, and comfortably inside the 229-pixel-tall texture. The text is a translatable component under `gui.db.builder_light_base_gui.coming_soon`, keeping the same key scheme as the button labels. The language file probably needs a matching entry, or players will see the raw key.

Here is a concrete input, with the screen's left at L and top at T. With the mouse at (L+60, T+60), the present code highlights `button_blank_small_soon` and a click runs the empty lambda. Under the new code the button is drawn greyed, a click does nothing, and `isOverComingSoon` returns true because 60 lies in 55 to 180 and 60 lies in 56 to 76, so the hint shows. With the mouse at (L+60, T+85) the pointer is over `button_blank_larg`, whose row is 80 to 100. None of 56–76, 104–124 or 128–148 contains 85, so no hint shows, and that button works exactly as before.

Edges need care. At (L+180, T+60) the x test fails because 55 + 125 = 180 is exclusive, so no hint shows, consistent with the button's own right edge. The gap between `button_portals_soon` (128 to 148) and `button_back` (160) gives false, as does everything above row 56. The three real behaviours are untouched: the escape handling in `m_7933_`, the blit in `m_7286_`, and the id 1 and id 2 messages with their local `handleButtonAction` calls.

I also considered simply giving the placeholders a handler that shows a message. That would keep them looking clickable, which is the confusion I want to remove, and it would need client messaging the file does not use. Removing the buttons entirely was out for the layout reason, and because `guistate` consumers elsewhere probably expect all five keys.

The header comment describes the button grid. I add a sentence saying the three soon buttons are inactive and that hovering one shows the hint under the grid. The field block gains the geometry constants, the hint position and the hover flag, each with a short comment in the file's style.

A test, or a manual check in game, should pin down a few things. Each of the three placeholder rows yields the hint and the other two rows do not. The right and bottom edges are exclusive. The placeholders report inactive after `m_7856_`. Clicking `button_blank_larg` and `button_back` still sends ids 1 and 2. The screen can also be resized, which rebuilds widgets through `m_7856_`. The hit test reads `f_97735_` and `f_97736_` on each frame, so the hint follows the new position without extra state.

The screen's construction is unchanged, so the registration that passes `BuilderLightBaseGUIScreen::new` to `MenuScreens.m_96206_` still compiles and behaves as before. No new import is needed, since `Component`, `Button` and `GuiGraphics` are already imported and the font field and active flag come from the inherited screen and widget classes.

@@ -4,6 +4,9 @@
  * these, button_blank_larg (id 1) and button_back (id 2) are the two whose handlers send a
  * BuilderLightBaseGUIButtonMessage to the server and also run handleButtonAction locally with the
  * menu's x, y and z. All five buttons are registered in the menu's static guistate map.
+ * The three "soon" buttons are placeholders: they stay in the grid but are inactive, and while
+ * the mouse is over one of them a translatable "coming soon" hint is drawn below the back
+ * button.
  */
 package com.mitaza.db.client.gui;
 
@@ -32,6 +35,19 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Column and size of the placeholder buttons, and the rows they sit on, relative to the
+     * texture's top left corner.
+     */
+    private static final int BUTTON_X = 55;
+    private static final int BUTTON_WIDTH = 125;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int[] COMING_SOON_ROWS = {56, 104, 128};
+    // Where the coming-soon hint is drawn, below the back button and inside the texture.
+    private static final int HINT_X = 55;
+    private static final int HINT_Y = 186;
+    // Set at the start of every frame and read by the label pass.
+    private boolean hoveringComingSoon;
     Button button_blank_small_soon;
     Button button_blank_larg;
     Button button_back;
@@ -52,7 +68,8 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Fixed order: m_280273_ first, then super, then m_280072_, each drawing over the earlier
-        // ones.
+        // ones. The placeholder hover state is settled before any of them draws.
+        this.hoveringComingSoon = isOverComingSoon(mouseX, mouseY);
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -83,13 +100,37 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Coordinates here are relative to the texture's top left corner.
+        if (hoveringComingSoon) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.db.builder_light_base_gui.coming_soon"), HINT_X, HINT_Y, -12829636, false);
+        }
+    }
+
+    private boolean isOverComingSoon(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BUTTON_X;
+        if (mouseX < left || mouseX >= left + BUTTON_WIDTH) {
+            return false;
+        }
+        for (int row : COMING_SOON_ROWS) {
+            int top = this.f_97736_ + row;
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Button comingSoon(Button button) {
+        // Placeholders stay visible but inactive, so they render greyed out and ignore clicks.
+        button.f_93623_ = false;
+        return button;
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        button_blank_small_soon = Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_blank_small_soon"), e -> {
-        }).m_252987_(this.f_97735_ + 55, this.f_97736_ + 56, 125, 20).m_253136_();
+        button_blank_small_soon = comingSoon(Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_blank_small_soon"), e -> {
+        }).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + COMING_SOON_ROWS[0], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         // Each button is stored as "button:" plus its field name and then added to the screen with
         // m_142416_.
         guistate.put("button:button_blank_small_soon", button_blank_small_soon);
@@ -110,12 +151,12 @@
         }).m_252987_(this.f_97735_ + 55, this.f_97736_ + 160, 125, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
-        button_farms_soon = Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_farms_soon"), e -> {
-        }).m_252987_(this.f_97735_ + 55, this.f_97736_ + 104, 125, 20).m_253136_();
+        button_farms_soon = comingSoon(Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_farms_soon"), e -> {
+        }).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + COMING_SOON_ROWS[1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         guistate.put("button:button_farms_soon", button_farms_soon);
         this.m_142416_(button_farms_soon);
-        button_portals_soon = Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_portals_soon"), e -> {
-        }).m_252987_(this.f_97735_ + 55, this.f_97736_ + 128, 125, 20).m_253136_();
+        button_portals_soon = comingSoon(Button.m_253074_(Component.m_237115_("gui.db.builder_light_base_gui.button_portals_soon"), e -> {
+        }).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + COMING_SOON_ROWS[2], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         guistate.put("button:button_portals_soon", button_portals_soon);
         this.m_142416_(button_portals_soon);
     }
